When content fails to load, the screen often shows less than it could. onFailure only shows text when the error is a String. Any exception is reduced to the generic error even when it carries a clear message, possibly on a wrapped cause. A blank String is shown as an empty message. If starting the fetch throws before the model can call back, the progress indicator stays on screen and the exception escapes to the activity. Failures should always clear progress and show the most useful non-blank message, falling back to the generic error.

The presenter has one entry point for loading, loadBlogs, and one exit for failures, onFailure. loadBlogs calls mView.showProgress() and then fetchContentModel.fetchContent(authToken, username). After that it relies on the model to call returnBlogs or onFailure, because those are the only two places that call hideProgress. onFailure hides progress and then makes a two-way choice. If error is an instance of String, it calls showErrorString with that string. Otherwise it calls showError. The comment above that check says outright that an empty String is still shown as text.

That leaves three weak spots, all about how failures reach the user. First, the String branch passes the text through untouched. An empty or whitespace-only string becomes an error message with nothing in it, when the generic error would tell the user more. Second, every other type ends up in the generic branch. Model callbacks in Android code are often fed straight from a networking library's failure path, so the Object handed to onFailure is probably often a Throwable. A Throwable usually has a readable message such as a timeout or a refused connection, and the presenter throws that detail away. Third, if fetchContent throws synchronously, for example while building a request from a bad token, neither callback runs. Progress stays visible forever and the exception goes up into the activity's call to presenter.loadBlogs.

I want a single rule for turning whatever arrives in onFailure into either a message or "use the generic error". A String counts only if its trimmed text is non-blank, and then the trimmed text is shown. For a Throwable I walk its cause chain and take the first non-blank message, trimmed. I walk the chain because exceptions are often wrapped, and the wrapper can have no message of its own while the cause has the useful one. Anything else, including null, still gives the generic error, as today. I put this in a private resolveErrorMessage that returns a String or null, with two small private helpers, messageOf for the chain walk and nonBlank for trimming. onFailure then stays a plain if/else on whether a message came back, and its comment is rewritten to describe the new rule, since "even an empty one" stops being true.

The chain walk needs a limit. Throwable.getCause normally returns null when the cause is the exception itself, but subclasses can override it, and a cycle through several exceptions is possible. So the loop stops on a null cause or a self-cause, and after a fixed number of steps. I keep that bound in a private static final int, MAX_CAUSE_DEPTH, set to 10, with a comment explaining why it exists. Ten levels is far more than real wrapping depth and still small enough that a pathological chain costs nothing.

For the synchronous failure I wrap the fetchContent call in loadBlogs in a try/catch of RuntimeException and hand the exception to onFailure. I considered calling hideProgress and showError directly in the catch. Routing through onFailure is better because the same message resolution applies, so an exception thrown on the spot is reported the same way as one delivered later by the model. I catch RuntimeException rather than Exception because fetchContent declares no checked exceptions; the existing call compiles without a try. I do not catch Error, since there is nothing the screen can sensibly show for one. This does mean loadBlogs no longer lets a runtime exception escape to the activity. That is a deliberate, caller-visible change, and the class comment at the top gets a sentence saying that such failures also go through onFailure and never leave progress up.

I also weighed showing raw exception messages against keeping them hidden. Exception text can be technical. But the view already has showErrorString for model-provided text, and the model can already send arbitrary strings that way. A message like "timeout" is more useful than the generic error, and when no message exists anywhere in the chain the user still gets showError. Mapping exception types to hand-written messages would need string resources the presenter cannot reach and would tie it to a particular networking library, so I leave that out.

Two examples. With error equal to the empty string, the present lines call showErrorString(""). The new lines trim it to nothing, nonBlank returns null, and showError is called. With error equal to new Exception(null, new IOException("timeout")), the present lines see it is not a String and call showError. The new lines find a null message on the outer exception, move to the cause, find "timeout", and call showErrorString("timeout"). A String like "  Session expired \n" used to be shown with its padding and is now shown as "Session expired".

Nothing else changes. returnBlogs, returnVideos and returnTips keep their empty-versus-filled logic. Only returnBlogs and onFailure still hide progress, and the click handlers still forward directly to the view. The calls the activity makes keep their signatures, and no public or contract method is renamed. The new helpers are private and are placed after onFailure and at the end of the class.

Tests should cover each branch of the resolution through a mocked view. A non-blank String gives showErrorString with the trimmed text. Empty and whitespace-only Strings give showError. null and a non-String, non-Throwable object give showError. A Throwable with a message gives that message. A Throwable with a null message whose cause has one gives the cause's message. A Throwable whose whole chain has no message gives showError. A custom Throwable whose getCause returns itself must not loop. For loadBlogs, a model stub that throws IllegalStateException("bad token") should lead to showProgress, then hideProgress, then showErrorString("bad token"), with no exception escaping from loadBlogs.

One edge to keep in mind is a synchronous throw after the model has already called back. In that case the view could see both a success and an error. That seems unlikely given how fetchContent is used, and it is still better than an uncaught exception in the activity, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Mediates between a content screen and FetchContentModel. loadBlogs shows progress and starts a
  * fetch. The model then calls back into returnVideos, returnBlogs, returnTips or onFailure, which
- * decide what the view shows. Click events pass straight to the view's navigation methods.
+ * decide what the view shows. A fetch that throws before the model can call back is reported
+ * through onFailure as well, so progress never stays up. Click events pass straight to the view's
+ * navigation methods.
  */
 package com.welronor.drrajuvyas.TelrerioContentActivity;
 
@@ -11,6 +13,10 @@
 
     private AllContentActivityView mView;
     private FetchContentModel fetchContentModel;
+
+    // How many causes of a Throwable are inspected for a readable message before giving up. Also
+    // stops the walk on cause chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public TelrerioContentActivityPresenter(AllContentActivityView allContentActivityView) {
         mView = allContentActivityView;
@@ -22,7 +28,12 @@
     @Override
     public void loadBlogs(String authToken, String username) {
         mView.showProgress();
-        fetchContentModel.fetchContent(authToken, username);
+        try {
+            fetchContentModel.fetchContent(authToken, username);
+        } catch (RuntimeException e) {
+            // The model never got to call back, so hide progress and show the failure here.
+            onFailure(e);
+        }
     }
 
 
@@ -84,14 +95,30 @@
 
         mView.hideProgress();
 
-        // A String error, even an empty one, shows that text; null or any other type shows the
-        // generic error.
-        if (error instanceof String) {
-            mView.showErrorString((String) error);
+        // A non-blank String error is shown as its trimmed text. A Throwable shows the first
+        // non-blank message found on it or its causes. null, blank text, a Throwable without any
+        // message, or any other type shows the generic error.
+        String message = resolveErrorMessage(error);
+        if (message != null) {
+            mView.showErrorString(message);
         }else {
             mView.showError();
         }
 
+    }
+
+    /**
+     * Returns the text to show for a failure reported by the model, or null when the generic
+     * error should be shown instead.
+     */
+    private String resolveErrorMessage(Object error) {
+        if (error instanceof String) {
+            return nonBlank((String) error);
+        }
+        if (error instanceof Throwable) {
+            return messageOf((Throwable) error);
+        }
+        return null;
     }
 
     @Override
@@ -99,5 +126,27 @@
         mView.openTipsActivity();
     }
 
+    // Walks the Throwable and its causes and returns the first non-blank message, trimmed.
+    private String messageOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = nonBlank(current.getMessage());
+            if (message != null)
+                return message;
+            if (current.getCause() == current)
+                break;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Returns the trimmed text, or null when the text is null, empty or whitespace only.
+    private String nonBlank(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
